A menu item that is tied to a list of view types does not react properly when the selected element has a view outside that list. An item that is already enabled stays enabled there, so the user can still trigger it on an element it was never meant for. If the caller passes false, the item turns grey but remains clickable. Whoever builds such an item should be able to ask for it to be disabled, and to look disabled, on every view outside its list. Items built the way they are today must behave exactly as now.

The two-argument setEnabled is where a menu item learns about the current selection. It receives a flag and the view type name of the selected element. When viewTypeNames is null, the flag applies whatever the view is. When there is a list, the flag reaches super.setEnabled only if the list contains typeName. For any other view the method leaves the enabled state alone, and the comment there says so. The foreground colour is then set from isEnabled in every case.

That makes the Javadoc's promise, that the item is enabled only if the selected element belongs to the given view, weaker than it sounds. The method never enables a disabled item for a foreign view, but it never disables one either. Once an item has been enabled, moving the selection to an unlisted view leaves it live. A JMenuItem also starts out enabled, so a fresh item whose first call names an unlisted view is clickable as well.

Take an item listing only "NodeView" that is currently enabled. A call of setEnabled(true, "LinkView") skips both branches today, so the item stays enabled and gets the normal colour. A call of setEnabled(false, "LinkView") skips them too, yet the colour becomes the disabled one, so the item looks grey and still fires. With the option on, both calls end in super.setEnabled(false) and the disabled colour. With the option off, both give precisely what they give now.

The obvious shortcut is to make an unlisted view always disable the item. I don't want that as the default. Some callers may rely on the state being kept, for instance by disabling everything first and then offering the item several view names in turn, where one match should be enough. Under an unconditional rule, the last unlisted name would undo an earlier match. I haven't confirmed that anyone does this, but the existing comment describes keeping the state as intended, so the new behaviour should be something the builder of the item asks for.

I put the choice in the constructor, next to the list of view names, because it only means something together with that list. A setter would allow it on an item without a list, where it has no effect, and would raise the question of whether flipping it should re-evaluate the current selection, which the item doesn't remember. The new four-argument constructor delegates to the three-argument one and then records the flag, so the action command and the handling of the names can't drift between the two. No other constructor takes four arguments, so existing calls keep resolving as they do.

In setEnabled I work out two things up front: whether the view is one the item belongs to, and the flag that should really count. That flag is isEnabled, forced to false when the view is unlisted and the option is on. The state is written when the view is listed or the option is on, and the colour uses the same computed flag. With the option off, the computed flag equals isEnabled, and the state is written in just the cases where it is written today. The mismatch between a grey colour and a live item therefore remains for items that don't opt in, and I keep the comment explaining it.

The membership question moves into a small private method, belongsToView, which answers true when there is no list at all. That folds the null case and the contains case into one condition instead of two branches with the same body. It stays private because nothing outside the class needs it for this purpose. The two controllers fetch the action through getActionToPerform and hand it to actionOnAllSelected; that accessor keeps its signature and result.

A few edge cases follow from this. A null typeName, which probably stands for no usable selection, is not contained in a normal list, so an item with the option is disabled for it, and that seems the right answer. An empty list combined with the option gives an item that this method can never enable, which is consistent with what was asked. The inherited one-argument setEnabled still works directly and ignores views, so a caller that uses it afterwards overrides the result. Before the first call that carries a view name, the item keeps Swing's initial enabled state, since no view is known yet.

The new field is transient like the list it qualifies. If an item were ever serialised and restored, viewTypeNames would come back null and every view would count as its own, so the option would have nothing to act on. Keeping the two in step avoids a flag that outlives its list.

A test should pin down both modes using the same sequence. For an item listing "NodeView" with the option on, true with "NodeView" enables it, true with "LinkView" disables it with the disabled colour, and true with "NodeView" enables it again. For an item built through the three-argument constructor, the middle step must leave it enabled, and false with "LinkView" must leave it enabled with the disabled colour. An item without a list should follow the flag for any name.

@@ -13,11 +13,20 @@
 /**
  * Menu item that a listener distinguishes by action command prefix: "multi:", "multiLowerVer:" or
  * the plain "multiAction".
+ * <p>
+ * An item can be tied to a list of view types. For a view outside that list it either keeps its
+ * enabled state, which is the default, or is disabled, if it was constructed that way.
  */
 public class MultiJMenuItem extends JMenuItem {
 
 	
 	private transient Set<String> viewTypeNames = null;
+
+	/**
+	 * True if a view missing from viewTypeNames disables the item, false if it leaves the enabled
+	 * state as it was. Has no effect without a view list.
+	 */
+	private transient boolean disabledForOtherViews = false;
 
 	private transient IMultiAction multiAction;
 
@@ -34,7 +43,8 @@
 	/**
 	 * @param menuText - The name of the menu item or action 
 	 * @param actionName - The name of the action to perform for the all elements in tree which belongs to the view types
-	 * @param newViewTypeNames - Array of view types Names to which this MultiMenuItem belongs
+	 * @param newViewTypeNames - Array of view types Names to which this MultiMenuItem belongs.
+	 *        For any other view the item keeps its enabled state
 	 */
 	public MultiJMenuItem(String menuText, String actionName, String[] newViewTypeNames) {
 
@@ -43,6 +53,21 @@
 		// The view names are copied into a set. A null array throws here.
 		viewTypeNames = new HashSet<>(Arrays.asList(newViewTypeNames));
 
+	}
+
+	/**
+	 * Menu item tied to a list of views, with a choice of what happens for all other views.
+	 * @param menuText - The name of the menu item or action
+	 * @param actionName - The name of the action to perform
+	 * @param viewNames - Array of view types Names to which this MultiMenuItem belongs
+	 * @param disableForOtherViews - true to disable the item when the selected element has a view
+	 *        outside the list, false to keep its enabled state in that case
+	 */
+	public MultiJMenuItem(String menuText, String actionName, String[] viewNames,
+			boolean disableForOtherViews) {
+
+		this(menuText, actionName, viewNames);
+		this.disabledForOtherViews = disableForOtherViews;
 	}
 
 	public MultiJMenuItem(String menuText, String actionName) {
@@ -71,18 +96,20 @@
 
 	/**This method guarantees to enable action menu item only if selected NE belongs to view given view
 	 * @param isEnabled Enabled indicator	
-	 * @param typeName the name of the view type of the currently selected element in the tree
+	 * @param typeName the name of the view type of the currently selected element in the tree.
+	 *        A view outside the item's list keeps the previous state, or disables the item if it
+	 *        was constructed to be disabled for other views
 	 */
 	public void setEnabled(boolean isEnabled, String typeName) {
-		// With no view list, the flag applies for every view. Otherwise it applies only when
-		// typeName is listed, and an unlisted view keeps the previous state.
-		if(viewTypeNames == null) {
-			super.setEnabled(isEnabled);
+		boolean ownView = belongsToView(typeName);
+		// An unlisted view overrides the flag only if the item asks to be disabled there.
+		boolean enable = isEnabled && (ownView || !disabledForOtherViews);
+		// Without that option an unlisted view keeps the previous state.
+		if(ownView || disabledForOtherViews) {
+			super.setEnabled(enable);
 		}
-		else if(viewTypeNames.contains(typeName)) 
-			super.setEnabled(isEnabled);
-		// The colour follows isEnabled even when the enabled state was left unchanged.
-		super.setForeground(isEnabled ? 
+		// The colour follows the flag even when the enabled state was left unchanged.
+		super.setForeground(enable ? 
 				UIResources.getColorResource("Dialog.BoldLabel.FG") : 
 					(Color)UIManager.get("Label.disabledForeground"));
 	}
@@ -92,5 +119,12 @@
 		return multiAction;
 	}
 
+	/**Tells whether the item is meant for the given view. Without a view list it is meant for all
+	 * @param typeName the name of the view type to look up
+	 */
+	private boolean belongsToView(String typeName) {
+		return viewTypeNames == null || viewTypeNames.contains(typeName);
+	}
+
 
 }
